The helper that types a wrong answer only works for whole-number answers, so no test checks what happens when a player gets a fraction question wrong. Fraction questions should also get a wrong answer, with a test that the right fraction is shown after Next.

Today `Wrong` reads the right answer through `QuestionText.Typed`, parses it with `Long.parseLong` and adds one. Its own comment says that a typed "a/b" makes parseLong throw. So fraction operations can be played right, as `fractionAnswersOfEqualValueCountAsRight` does, but never wrong. Nothing checks that a wrong fraction answer is refused, or that the toast after Next names the right fraction.

I want `Wrong` to keep returning exactly what it returns now for whole numbers, because the review test compares the red line with `Long.parseLong(right) + 1`. For an answer containing a slash I split at the slash and return the value plus one in the same form: "a/b" becomes "(a + b)/b". That keeps the denominator, so no lowest-terms reasoning is needed, and every character is still a digit or a slash that `Type` can click. I prefer this to a value built through `Fraction`, because the test types plain strings and this needs no knowledge of how `Fraction` prints.

The wrong answer must not pass for right partway through typing, or the input would clear early. For fractions, any prefix ending in a denominator prefix d' ≤ b reads as (a + b)/d'. That is strictly larger than a/b, so it is never equal. A bare numerator prefix could equal a/b only if the answer were a whole number. For example, a right answer "3/4" now gives "7/4". A whole answer "12" still gives "13", as before.

The new test starts "Fraction Addition" in normal mode with basic complexity and reads the right answer before typing. It types `Wrong` and clicks Next. Then it checks the same things the practice test checks for addition: the toast text "Wrong! The right result is:", the subtext equal to the right answer, and an empty input. The comment on `Wrong` is mended, since it no longer throws for "a/b".

@@ -128,9 +128,14 @@
 	}
 
 	static String Wrong(MathActivity math) {
-		// Adds one to the right answer, so it works only for whole-number answers; a typed "a/b"
-		// makes parseLong throw.
-		return "" + (Long.parseLong(QuestionText.Typed(Text(math, R.id.question))) + 1);
+		// Adds one to the right answer. A typed "a/b" becomes "(a + b)/b", one more in value with
+		// the same denominator, so fraction answers get a wrong answer too.
+		String right = QuestionText.Typed(Text(math, R.id.question));
+		int slash = right.indexOf('/');
+		if (slash < 0)
+			return "" + (Long.parseLong(right) + 1);
+		long denominator = Long.parseLong(right.substring(slash + 1));
+		return (Long.parseLong(right.substring(0, slash)) + denominator) + "/" + denominator;
 	}
 
 	static String ToastText(int id) {
@@ -237,6 +242,18 @@
 		// Doubling both parts keeps the value but not the lowest terms: 3/4 is typed as 6/8 and
 		// must still clear the input.
 		Type(math, (answer.getNumerator() * 2) + "/" + (answer.getDenominator() * 2));
+		assertEquals("", Text(math, R.id.eingabe));
+	}
+
+	@Test
+	public void fractionAnswerOfAnotherValueShowsTheRightOne() {
+		MathActivity math = Start(Open(), R.id.normalMode, R.id.basic, R.id.spBasic, "Fraction Addition");
+		// Read before Next, because the toast shows the answer to the question just missed.
+		String right = QuestionText.Typed(Text(math, R.id.question));
+		Type(math, Wrong(math));
+		Click(math, R.id.next);
+		assertEquals("Wrong! The right result is:", ToastText(R.id.toasttext));
+		assertEquals(right, ToastText(R.id.toastsubtext));
 		assertEquals("", Text(math, R.id.eingabe));
 	}
 
